The welcome page agenda only ever covers the current week, so students cannot look back or plan ahead. Let a request choose another week through an optional agendaWeek parameter (-1 last week, 1 next week), limited to 52 weeks either way. Missing or non-numeric values keep the current week.

The agenda bounds start and end are both built from nowInMillis: start goes back dayOfWeek days and end goes forward 6 - dayOfWeek days. Nothing in that arithmetic can be influenced by the request, so the range is always the week containing the present moment. On the last day of a week, dayOfWeek is 6 and end is simply now, which leaves a student with nothing beyond today to see.

I keep dayOfWeek as it is and move only the moment from which start and end are measured. A shift by whole weeks leaves the weekday alone, so the same dayOfWeek still aligns the range to the preferred start day. The tempting shortcut is to add agendaWeek times seven times 86400000 milliseconds, but that slips when a clock change lies in between: at 00:30 local time, a jump over an autumn change lands at 23:30 on the day before, and the whole week would start a day early. A Calendar in the user's zone tz steps by local dates and avoids that. The day steps inside the chosen week stay in milliseconds, as they are now.

Take Wednesday 15 May 2024, 12:00 UTC, for a user in UTC whose week starts on Sunday, so dayOfWeek is 3. The present lines give start on 12 May and end on 18 May whatever the request says. With agendaWeek=1 the new lines give 19 May and 25 May, and with agendaWeek=-1 they give 5 May and 11 May. Without the parameter the shift is zero days and the result is still 12 to 18 May.

Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch covers both and leaves 0. A number beyond the limit is clamped instead of rejected, so 500 shows week 52; this also keeps the multiplication by 7 far from int overflow. A test should pin down the absent, non-numeric, negative and oversized values, plus a shift across a clock change shortly after midnight. Links for moving between weeks belong to the page itself, and whether its paging links carry the parameter along still has to be checked.

@@ -18,6 +18,7 @@
 import com.ibm.workplace.elearn.user.User;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,11 +80,27 @@
             // of 0, (0 + 4 - 0) % 7 = 4, four days after Sunday. With a start day of 1 it gives 3.
             final int dayOfWeek = (int) ((daysSinceEpoch + 4L
                     - preferredStartDayOfWeek) % 7L);
+            // The optional agendaWeek parameter picks another week: -1 is last week, 1 is next week.
+            int agendaWeek = 0;
+            try
+            {
+                agendaWeek = Integer.parseInt(req.getParameter("agendaWeek"));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // use the current week if the parameter is missing or not an acceptable integer
+            }
+            agendaWeek = Math.max(-52, Math.min(52, agendaWeek));
+            // Calendar steps by local dates, so the weekday is kept across a clock change.
+            final Calendar shown = Calendar.getInstance(tz);
+            shown.setTime(now);
+            shown.add(Calendar.DATE, 7 * agendaWeek);
+            final long shownInMillis = shown.getTimeInMillis();
             // dayOfWeek runs 0 to 6 days into the week, so start steps back that many days and end
-            // steps forward to the week's sixth day. For example, dayOfWeek 2 gives now minus 2
+            // steps forward to the week's sixth day. With agendaWeek 0, dayOfWeek 2 gives now minus 2
             // days to now plus 4 days; the largest product, 6 × 86400000, still fits in an int.
-            final Date start = new Date(nowInMillis - 86400000 * dayOfWeek);
-            final Date end = new Date(nowInMillis + 86400000 * (6 - dayOfWeek));
+            final Date start = new Date(shownInMillis - 86400000 * dayOfWeek);
+            final Date end = new Date(shownInMillis + 86400000 * (6 - dayOfWeek));
 
             // The user's time-zone preference is passed along so the bounds are taken in the
             // user's zone, not the server's.
